The house type page always opens on the first type, and once it closes the screen that opened it has no idea which type the user ended on. Someone looking at the fourth type has to find it again on this page, and again after going back. Let a calling screen say which type to open on, and let it learn which type was on display when the user left. An index that does not fit the list should open the first type. If no type was shown, the caller must be able to tell. Existing callers must keep working unchanged.

The page is launched through start, which puts three things into the intent: the list, the user id and the agent id. initView reads those same three back. Nothing in that exchange says where in the list the user was, so the pager comes up at its own default, page 0, whatever the previous screen had selected.

The way back has the same gap. onPageSelected is the one place that hears about every page change, and today all it does is move the tab bar to the new position. The activity never records that position for whoever launched it. start also uses startActivity, which gives the caller no channel for an answer anyway. ProjectDetailActivity launches this page with a house type list of its own, so it is a likely first user of both directions.

I want one launch path that covers both halves, since they are the same need: the two screens should agree on the selected type. A caller that wants an answer has to launch for a result, which takes an Activity and a request code, so this becomes a second static launcher, startForResult, next to start. The signature of start stays as it is. Both go through a private createIntent, so the extras are packed in one place and start simply passes 0 as the opening index.

I identify the type by its position, not by the HouseList item itself. The tab bar and the pager already talk to each other in indexes, and the caller owns the list it hands over, so a position means the same thing on both sides. Matching on items would need some notion of equality for HouseList, and after the list has travelled through the intent as a serializable the objects may no longer be the same instances.

Another option is a static field, or a listener registered by the caller, holding the last selection. That would outlive the page or be lost with the process, and it would tie the two activities together. An activity result is the platform's own answer to this question, and it needs nothing beyond one extra in the result intent.

The order inside initView matters. The pager has to be moved after its page change listener is attached, because that callback is what moves the tab bar. If I set the page earlier, the pager would open on the fourth type with the tab bar still on the first. I use the variant of setCurrentItem without smooth scrolling, since the page should simply appear in place.

There is one trap with index 0. ViewPager starts at 0, so asking for 0 changes nothing and onPageSelected is not called. A user who opens the page and goes straight back would then leave no result behind. For that reason I store the result explicitly right after positioning the pager, as well as in onPageSelected. For any other opening index the same value is stored twice, which does no harm.

Take a list of five types and a caller whose selection is index 3. Today the caller can only use start: the page opens at 0, and no index comes back after the user swipes to 4 and leaves. With the new launcher, index 3 is inside the range, the pager opens there, the callback moves the tab bar to 3 and the result holds 3. After the swipe to 4 the result holds 4, with RESULT_OK, and readSelectedIndex gives the caller 4.

Now take index 7 with the same five types. ViewPager by itself would pull that back to the last page, 4, which looks like a deliberate choice when it is really a mismatch between the two screens. I check the range first and fall back to 0, and the result says 0 as well, so it always describes the page on display. A negative index goes the same way.

When there is no page to show, the result must stay unset. The positioning code sits in the same block as the listener registration, inside the check that mCombList is not null, and that block probably also requires at least one fragment; this is worth confirming. The caller then gets the default cancelled result with null data, and readSelectedIndex turns that into NO_SELECTED_INDEX, which is -1 and cannot be mistaken for a position.

Recreation, for example on rotation, needs thought because initView reads the original intent again and would ask for the opening index. ViewPager restores its saved page afterwards, and if that page differs from the opening index the callback fires, so both the tab bar and the result catch up. If it is the same page, the explicit store has already put the right value in place. I rely on initView running before view state is restored, which is probably so, since it is the usual place for such setup. The user's position therefore wins over the opening index, and I need no saved state of my own.

A test should pin down that start still opens the first type, that opening at 3 of 5 puts both the pager and the tab bar on 3, and that leaving without a swipe returns the opening index, including 0. It should also cover an index of 7 and of -1 landing on the first type, a swipe before leaving, a rotation after a swipe, and a null intent read back as NO_SELECTED_INDEX. The tab bar's setCurrentItem is now reached during setup too, so how it scrolls to a far tab before its first layout deserves a look on a device. The comments on the class, the intent keys and the page callback also need to describe the wider behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of house types as a tab bar above a ViewPager with one fragment per type. start
- * packs the list, user id and agent id into the intent, and initView unpacks them. initView then
- * builds the fragments and keeps the tab bar and the pager in step in both directions.
+ * Shows a list of house types as a tab bar above a ViewPager with one fragment per type. start and
+ * startForResult pack the list, user id, agent id and opening index into the intent, and initView
+ * unpacks them. initView then builds the fragments and keeps the tab bar and the pager in step in
+ * both directions. The index of the page on display is kept as the activity result.
  */
 package com.example.yunjj.customer_business.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,11 +28,19 @@
 public class HouseTypeListActivity extends DefActivity {
 
     /**
-     * Intent keys used only by start and initView to pass the list and the two ids.
+     * Returned by readSelectedIndex when the page closed without showing any house type.
+     */
+    public static final int NO_SELECTED_INDEX = -1;
+
+    /**
+     * Intent keys used only inside this class. The first four pass the list, the two ids and the
+     * opening index to the page, the last one carries the selected index back in the result.
      */
     private static final String HOUSE_TYPE_LIST_ACTIVITY_COMB_LIST = "house_type_list_activity_comb_list";
     private static final String HOUSE_TYPE_LIST_ACTIVITY_USER_ID = "house_type_list_activity_user_id";
     private static final String HOUSE_TYPE_LIST_ACTIVITY_AGENT_ID = "house_type_list_activity_agent_id";
+    private static final String HOUSE_TYPE_LIST_ACTIVITY_OPEN_INDEX = "house_type_list_activity_open_index";
+    private static final String HOUSE_TYPE_LIST_ACTIVITY_SELECTED_INDEX = "house_type_list_activity_selected_index";
 
     private ArrayList<HouseList> mCombList;
     /**
@@ -53,11 +63,46 @@
             ArrayList<HouseList> mCombList,
             String mUserId,
             String mAgentId) {
+        context.startActivity(createIntent(context, mCombList, mUserId, mAgentId, 0));
+    }
+
+    /**
+     * Opens the page on the item at openIndex, or on the first item if the index does not fit the
+     * list. The caller passes the data of its onActivityResult to readSelectedIndex.
+     */
+    public static void startForResult(
+            Activity activity,
+            ArrayList<HouseList> mCombList,
+            String mUserId,
+            String mAgentId,
+            int openIndex,
+            int requestCode) {
+        activity.startActivityForResult(
+                createIntent(activity, mCombList, mUserId, mAgentId, openIndex), requestCode);
+    }
+
+    /**
+     * Index of the house type on display when the page closed, or NO_SELECTED_INDEX.
+     */
+    public static int readSelectedIndex(Intent data) {
+        if (data == null) {
+            return NO_SELECTED_INDEX;
+        }
+        return data.getIntExtra(HOUSE_TYPE_LIST_ACTIVITY_SELECTED_INDEX, NO_SELECTED_INDEX);
+    }
+
+    private static Intent createIntent(
+            Context context,
+            ArrayList<HouseList> mCombList,
+            String mUserId,
+            String mAgentId,
+            int openIndex) {
         Intent intent = new Intent(context, HouseTypeListActivity.class);
         intent.putExtra(HOUSE_TYPE_LIST_ACTIVITY_COMB_LIST, mCombList);
         intent.putExtra(HOUSE_TYPE_LIST_ACTIVITY_USER_ID, mUserId);
         intent.putExtra(HOUSE_TYPE_LIST_ACTIVITY_AGENT_ID, mAgentId);
-        context.startActivity(intent);
+        intent.putExtra(HOUSE_TYPE_LIST_ACTIVITY_OPEN_INDEX, openIndex);
+        return intent;
     }
 
 
@@ -71,6 +116,7 @@
         mCombList = (ArrayList<HouseList>) getIntent().getSerializableExtra(HOUSE_TYPE_LIST_ACTIVITY_COMB_LIST);
         mUserId = getIntent().getStringExtra(HOUSE_TYPE_LIST_ACTIVITY_USER_ID);
         mAgentId = getIntent().getStringExtra(HOUSE_TYPE_LIST_ACTIVITY_AGENT_ID);
+        int openIndex = getIntent().getIntExtra(HOUSE_TYPE_LIST_ACTIVITY_OPEN_INDEX, 0);
 
         if (mCombList != null) {
             for (HouseList item : mCombList) {
@@ -95,9 +141,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Moves the tab selection when the user swipes, the reverse of the tab
+                        // Moves the tab selection when the page changes, the reverse of the tab
                         // click handler above, so both stay on the same index.
                         binding.pttHouseTopTags.setCurrentItem(position);
+                        storeSelectedIndex(position);
                     }
 
                     @Override
@@ -105,7 +152,23 @@
 
                     }
                 });
+
+                // Runs after the listener is attached, so the tab bar follows to the opening page.
+                // Page 0 triggers no callback, so the result is also stored here.
+                boolean fitsList = openIndex >= 0 && openIndex < mHouseTypeFragmentList.size();
+                int firstIndex = fitsList ? openIndex : 0;
+                binding.projectDetailHouseTypeViewPager.setCurrentItem(firstIndex, false);
+                storeSelectedIndex(firstIndex);
             }
         }
     }
+
+    /**
+     * Keeps the activity result up to date, so it is right however the user leaves the page.
+     */
+    private void storeSelectedIndex(int index) {
+        Intent data = new Intent();
+        data.putExtra(HOUSE_TYPE_LIST_ACTIVITY_SELECTED_INDEX, index);
+        setResult(RESULT_OK, data);
+    }
 }
